The gate and adder tests only try a few hand-picked input rows, and those rows leave room for wrong logic. An AND that simply copies its second input, an OR that is really an exclusive or, or a full adder whose carry is stuck at 1 would all get through. Please have the two-input AND, OR, NAND and NOR, the three-input XOR and both adders checked against every combination of low and high on their wired inputs, without negation. A failure should say which inputs were driven. All existing checks, including the negated and unwired cases, must stay.

The tests drive a gate with a handful of voltages and compare the output with a literal. Each check is right on its own, but together they are a sample of the truth table, so I first ask which wrong gates the sample would still accept. For logic this small, that question can be answered by hand.

The AND test is the clearest case. Driving 5 and 0 expects 0, and once input 0 is negated, 0 and 5 expects 5. The 5 expected just before those comes from the row where both inputs are high, since that is the only row where an AND gives 5. A gate that ignored input 0 and copied input 1 would give 5, 0 and 5 in those three places and pass. The row that exposes it is 0 and 5 without negation, where the copy gives 5 and an AND must give 0.

NAND has the mirror image of this gap. Its rows are the one that gives 0, which needs two high inputs, and then 5 and 0 giving 5. A gate that returned the complement of input 1 satisfies both. Again the plain row 0 and 5 separates them: a real NAND gives 5, the impostor gives 0. NOR has the same weakness: 0 and 5 expects 0, and after input 1 is negated the same voltages expect 5, which the complement of input 1 also delivers. There the useful row is 5 and 0, where NOR must give 0 and the impostor gives 5.

The OR test has a different hole. It expects 0 for two low inputs and 5 for two low inputs once input 1 is negated, and the earlier row that expects 5 has only one high input. No row has both inputs active, so an exclusive or passes everything. The row 5 and 5 is the only one where the two functions disagree, and it is worth a short comment in the test, because it is the reason the table matters there.

The adders matter most, because two outputs are checked at once and a wrong one can hide behind a right one. For the full adder, the expected strings around the negation are "11", then "01" for 5, 0, 5, and the comment for 5, 0, 0 with input 1 negated says sum 0 and carry 1. Every one of them has carry 1. A full adder whose carry never drops would pass. Under the full table, 0, 0, 0 must read "00" and 5, 0, 0 without negation must read "10", so a stuck carry fails on the first row.

The half adder expects "01" for 1 + 1 and "10" for 5 and 0. A sum output that is just the complement of input 1, with a carry that copies input 1, produces exactly those two strings. With both inputs low that faulty adder would read "10" where "00" is right, and with 0 and 5 it would read "01" where "10" is right. The two rows that are absent are precisely the two that catch it.

The XOR test already makes the important point that three high inputs give 0 rather than the 5 of odd parity. What the table adds is symmetry: a single high input has to give 5 whether it is input 0, 1 or 2, and each of the three pairs has to give 0. All low must give 0 too. That makes the rule "exactly one" a statement about all eight rows.

One option is to write the remaining rows out as more literal steps. That would take two more rows for each two-input device, five for the XOR and six for the full adder, 21 in all, each needing a step and an assertion. The result would be long, and a forgotten row would be hard to spot. Nested loops over low and high cannot forget a row, and the expectation reads as the definition of the gate: a && b for AND, !(a || b) for NOR, a count of exactly one for XOR.

A single helper that takes any gate and an expected table would be shorter still. It would need a common type for gates and adders in its signature, and it would also have to fix the parameter type of step when handing over an array. I would have to check both against the bench helpers first. Keeping the loops in each test avoids that: step is called with the gate's own static type and separate int arguments, just as the literal calls do, and out and bits are called exactly as they are today.

Three small private helpers carry the shared parts. volts turns a logical value into 5 or 0, and it serves both for driving an input and for the expected output, so the two cannot drift apart. countHigh gives the number of high inputs, which is what XOR and the adders are defined by. row builds a message such as "inputs 5 0". It matters because an assertion inside a loop otherwise fails with the same line number for every row, and a bare mismatch of 5 against 0 would not say which inputs caused it.

For the adders I derive the expected string from arithmetic instead of from gate formulas. With sum as the number of high inputs, sum % 2 is the sum digit and sum / 2 is the carry, written in that order because output 0 is the sum and output 1 the carry. For 5, 0, 5 the count is 2, which gives "01", the same string the literal check expects. For three high inputs the count is 3, which gives "11". Expressing it as addition keeps the test from repeating the XOR and majority logic that the adder probably uses itself.

I keep all the literal checks, even where a table row covers the same voltages. They act as a second source of truth: if I got an expression such as !(a && b) wrong, or if volts were wrong, a computed table could agree with a mistake, whereas a literal 5 or "01" would not. They are also the easier lines to read when someone wants one example. The overlap costs next to nothing.

Placement needs a little care because negate changes the gate. The tables for AND, OR, NOR and the full adder must run before it, otherwise the plain expectations would be compared with a gate that inverts one input. Leaving the last table row on the pins does no harm, since the next step drives every wired input again. The NAND table goes before the unwired NAND is built, and the XOR and half adder tables follow the literal rows of their devices.

I leave negation at its present single rows. A negated table would mostly repeat the same logic with one variable flipped, and the existing rows already show that negation reaches the input. The tables pin down the plain functions completely, which is where the present checks are thin. If one of them fails, the fault lies in the gate or in the bench, and the message names the voltages to start from.

@@ -13,6 +13,32 @@
 
 public class LogikTest {
 
+    private static final boolean[] LEVELS = {false, true};
+
+    // A low input is driven with 0 V and a high one with 5 V; outputs use the same two levels.
+    private static int volts(boolean high) {
+        return high ? 5 : 0;
+    }
+
+    private static int countHigh(boolean... inputs) {
+        int count = 0;
+        for (boolean high : inputs) {
+            if (high) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Names the driven voltages, so that a failing row of a table can be told from the others.
+    private static String row(boolean... inputs) {
+        StringBuilder text = new StringBuilder("inputs");
+        for (boolean high : inputs) {
+            text.append(' ').append(volts(high));
+        }
+        return text.toString();
+    }
+
     @Test
     public void andGate() {
         and g = block(new and(CFG), 0, 1);
@@ -20,6 +46,13 @@
         assertEquals(5, out(g, 0), 0);
         step(g, 5, 0);
         assertEquals(0, out(g, 0), 0);
+        // The whole table: 0 and 5 must give 0 as well, so neither input is merely copied.
+        for (boolean a : LEVELS) {
+            for (boolean b : LEVELS) {
+                step(g, volts(a), volts(b));
+                assertEquals(row(a, b), volts(a && b), out(g, 0), 0);
+            }
+        }
         // Negating input 0 makes 0 V count as high, so inputs 0 and 5 still give 5.
         negate(g, 0);
         step(g, 0, 5);
@@ -38,6 +71,13 @@
         assertEquals(5, out(g, 0), 0);
         step(g, 0, 0);
         assertEquals(0, out(g, 0), 0);
+        // Two high inputs must give 5 too, which tells this gate from an exclusive or.
+        for (boolean a : LEVELS) {
+            for (boolean b : LEVELS) {
+                step(g, volts(a), volts(b));
+                assertEquals(row(a, b), volts(a || b), out(g, 0), 0);
+            }
+        }
         negate(g, 1);
         step(g, 0, 0);
         assertEquals(5, out(g, 0), 0);
@@ -50,6 +90,13 @@
         assertEquals(0, out(na, 0), 0);
         step(na, 5, 0);
         assertEquals(5, out(na, 0), 0);
+        // Any low input is enough for 5 V, whichever pin it is on.
+        for (boolean a : LEVELS) {
+            for (boolean b : LEVELS) {
+                step(na, volts(a), volts(b));
+                assertEquals(row(a, b), volts(!(a && b)), out(na, 0), 0);
+            }
+        }
         nand open = block(new nand(CFG));
         step(open, 5, 5);
         // An open NAND gives 5 V, the complement of the open AND's 0 V.
@@ -60,6 +107,13 @@
         assertEquals(5, out(no, 0), 0);
         step(no, 0, 5);
         assertEquals(0, out(no, 0), 0);
+        // Any high input is enough for 0 V, whichever pin it is on.
+        for (boolean a : LEVELS) {
+            for (boolean b : LEVELS) {
+                step(no, volts(a), volts(b));
+                assertEquals(row(a, b), volts(!(a || b)), out(no, 0), 0);
+            }
+        }
         negate(no, 1);
         step(no, 0, 5);
         assertEquals(5, out(no, 0), 0);
@@ -79,6 +133,15 @@
         step(g, 5, 5, 5);
         // Three high inputs give 0, where odd parity would give 5.
         assertEquals(0, out(g, 0), 0);
+        // The single high input may be on any pin, and every pair gives 0.
+        for (boolean a : LEVELS) {
+            for (boolean b : LEVELS) {
+                for (boolean c : LEVELS) {
+                    step(g, volts(a), volts(b), volts(c));
+                    assertEquals(row(a, b, c), volts(countHigh(a, b, c) == 1), out(g, 0), 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -98,12 +161,30 @@
         assertEquals("01", bits(h, 0, 1));
         step(h, 5, 0);
         assertEquals("10", bits(h, 0, 1));
+        // Both adders count their high inputs: the sum digit comes first, then the carry.
+        for (boolean a : LEVELS) {
+            for (boolean b : LEVELS) {
+                step(h, volts(a), volts(b));
+                int sum = countHigh(a, b);
+                assertEquals(row(a, b), "" + sum % 2 + sum / 2, bits(h, 0, 1));
+            }
+        }
 
         FullAdder f = block(new FullAdder(CFG), 0, 1, 2);
         step(f, 5, 5, 5);
         assertEquals("11", bits(f, 0, 1));
         step(f, 5, 0, 5);
         assertEquals("01", bits(f, 0, 1));
+        // Rows with fewer than two high inputs are the ones that need carry 0.
+        for (boolean a : LEVELS) {
+            for (boolean b : LEVELS) {
+                for (boolean c : LEVELS) {
+                    step(f, volts(a), volts(b), volts(c));
+                    int sum = countHigh(a, b, c);
+                    assertEquals(row(a, b, c), "" + sum % 2 + sum / 2, bits(f, 0, 1));
+                }
+            }
+        }
         negate(f, 1);
         // With input 1 negated, 5, 0, 0 reads as 1, 1, 0, which adds up to 2: sum 0, carry 1.
         step(f, 5, 0, 0);
